Holding a key or tapping twice on the recharge result screen repeats the whole exit, including launching the recharge screen again, while the screen is already closing. Leaving should do its work once and stay cheap, so the transition isn't slowed by redundant launches.

Key handling is the closest thing this screen has to a hot path. onKeyDown calls navigateAfterResult for every key code and every event, and a held key produces a stream of key-down events. The home and confirm click listeners call the same method. navigateAfterResult has no notion of having already run, so each call logs, may build an intent and start a screen, and calls finish again. finish does not stop input at once, so events already on their way can still arrive while the activity is closing.

Take AppConfig.rechargeResult at 0, vip at 2, and three key-down events arriving before the window goes away. Today that means three log lines, three intents for AccountRechargeActivity, three startActivity calls and three finish calls. Whether three copies really stack up probably depends on the launch mode, but the launch requests are wasted either way. With a check on isFinishing at the top, the first event does all of this once and the other two return immediately.

I put the check in navigateAfterResult and not in onKeyDown, because the listeners need it too. Filtering on the event's repeat count would miss double taps and would also ignore a key that was already held when the screen appeared, which navigates today. A separate boolean field would work, but the activity already tracks this state. One consequence is that if something else has already finished the screen, a late key no longer launches anything, which I consider right. The repeated log lines disappear too. onKeyDown still passes every event to super, so default key handling keeps its place after navigation.

On the one pass that remains, the reopen branch fills a temporary Bundle only for putExtras to copy it into the intent. Calling putExtra directly delivers the same int under "rechargevip" without that extra object. A test should send several key-downs with the flag at 0 and expect exactly one started intent carrying vip 2, then do the same with two listener clicks.

@@ -32,6 +32,11 @@
     private String chargeResult;
 
     final void navigateAfterResult() {
+        // A held key or a second tap can call this again while the screen is already closing. The
+        // first call has done all the work, so later ones return before logging or launching.
+        if (isFinishing()) {
+            return;
+        }
     	Logger.log(tag, "rechargeResult-->" + AppConfig.rechargeResult);
         // A value of 1 means success, and the chat room opens only when returnToChatRoom is 1. A
         // value of 0 reopens the recharge screen with the same vip under "rechargevip", the key
@@ -42,9 +47,7 @@
             }
         } else if (AppConfig.rechargeResult == 0) {
             Intent intent = new Intent(this, AccountRechargeActivity.class);
-            Bundle args = new Bundle();
-            args.putInt("rechargevip", vip);
-            intent.putExtras(args);
+            intent.putExtra("rechargevip", vip);
             startActivity(intent);
         }
         finish();
@@ -84,7 +87,9 @@
     }
     
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    	// Navigation and finish run before the default key handling, for any key code.
+    	// Navigation and finish run before the default key handling, for any key code. Key repeats
+    	// that arrive once the screen is finishing skip the navigation and only get the default
+    	// handling.
     	navigateAfterResult();
         return super.onKeyDown(keyCode, event);
     }
